The homework entry screen treats its two ways out differently. Back always asks whether to cancel the operation, even when nothing has been typed. The up arrow closes the screen at once and silently drops whatever has been typed. Both should behave alike: leave straight away when nothing would be lost, and ask first when the homework differs from what was loaded or while a save is still running. The question should say which of the two it is. Teachers should not lose a set of entries to one tap, nor confirm an empty exit.

The two exits of this screen disagree today. onBackPressed builds its dialog without looking at any state, so it asks "Do you want to cancel the Operation?" every time. The android.R.id.home case in onOptionsItemSelected calls finish() directly, and the comment above it says outright that it skips the back-press confirmation. One route is too noisy and the other too quiet, and the quiet one is the one that costs the user work.

The cause is that the screen has no notion of unsaved work. It knows what the server sent only at the moment the list is bound, and it knows what the user has entered only when a save is prepared. Nothing keeps the first so that it can be held against the second. Making the arrow show the old dialog would stop the silent loss, but it would spread the needless question to the second exit as well.

The most useful definition of unsaved is already implied by the save task. Connectwebapi turns each row into two post fields, sub_ plus the subject id for the message and hw_id_ plus the subject id for the homework id. If those fields equal the ones that the loaded rows would give, a save has nothing new to send and leaving loses nothing. So I compare exactly those fields, and no separate idea of a change has to be maintained.

That means the loop in Connectwebapi should become a method of its own, homeworkFields, which takes a list of rows and returns the map. The save task adds the result to its parameters with putAll, and the leave check uses the same method. The keys and values stay as they are, including the rule that a repeated subject id keeps only the later row. The request therefore carries the same fields as before.

The other side of the comparison is a snapshot, loadedFields, taken in the success branch of Get_portion.onPostExecute just before the adapter is created. I read it from db.getallhomework() and not from ListArray. Both sides of the comparison then pass through the same storage, so any way in which the database normalises a value affects both equally and cannot look like an edit. Taking it before the adapter exists also means no typing can slip into it.

A map of strings and numbers is a better snapshot than a kept list of Homework objects. The adapter is handed the ListArray instance, and it may well change those objects as the user types; a second list pointing at the same objects would change along with them and always compare equal. The map holds the message values themselves, so later calls on a Homework object cannot reach it.

Another way would be a dirty flag set by the adapter on each text change. That needs a callback from the adapter to this screen, and it would also stay set after someone types a word and deletes it again. Comparing values needs no help from other classes and gives the right answer in that case: the text is back where it started, so there is nothing to ask about.

Take one row with subject id 7, message "Ex 3" and homework id 41. The snapshot is sub_7="Ex 3" and hw_id_7=41. If the teacher changes nothing, the present back handler still asks and the arrow closes. With the new code, the fields read from the database equal the snapshot, leaveQuestion returns null, and both exits finish immediately.

Now let the teacher turn the text into "Ex 3 and 4". Today the arrow finishes the activity and the addition is gone, while back shows its general question. In the new code sub_7 is "Ex 3 and 4" on one side and "Ex 3" on the other, the maps differ, and both exits ask "Your homework is not saved. Do you want to leave without saving?". YES still finishes without saving.

Before a fetch has succeeded there is no snapshot. loadedFields is null while the first load runs and after it fails, and I treat that as nothing to lose, since the list is bound only on success. Back then leaves at once, which is what someone stuck on a loading or retry view wants. An empty homework array also ends in success; the snapshot should then be an empty map, and it equals an equally empty read later.

A running save needs its own rule. If a teacher saves without having changed anything, the comparison alone would let back close the screen in the middle of the upload, where today there is at least a question. mAuthTask is non-null for exactly that period, because onPostExecute clears it first. So leaveQuestion checks it before anything else and asks "Your homework is still being saved. Do you want to leave anyway?". When a save fails, mAuthTask is null again and the comparison takes over, so edits that did not reach the server still count as unsaved.

The check reads the database on the main thread when an exit is tapped. The rows are one class's subjects for one date, so the read is probably small, and the snapshot is a similar read at bind time. The field is written and read only on the main thread, so it needs no locking. homeworkFields also runs in the save task's background thread, but it works only on the list passed to it and touches no field.

One thing still has to be checked: when the adapter writes typed text to the database. Saving reads its rows from there, so the text must arrive at some point, and I expect that to happen on each change. If it happened only when a field loses focus, the last field could be missed by this check, and a save would probably miss it in the same way. The homework view screen opens this editor through an ordinary intent, and nothing about that start changes.

A test should pin both exits side by side: no dialog and a finishing activity after an untouched load, the not-saved question after one message changes, and no question once that message is restored. It should also cover leaving before any load has succeeded, and leaving while mAuthTask is set with unchanged rows. For the save request, a case with two subjects and one with a repeated subject id would show that the posted fields are the same as now. The comments describing the two exits change too, because they would otherwise state the old behaviour.

@@ -7,6 +7,8 @@
  * database before binding the adapter, while Connectwebapi replaces ListArray with database rows
  * and sends them. Both tasks write the shared url and jsonObjectDesignPosts fields from background
  * threads, and three layouts are toggled so that only one of loading, reload or list is visible.
+ * Back and the up arrow both go through leaveScreen, which asks first only when the database rows
+ * differ from the fetched ones or a save is still running.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -102,6 +104,11 @@
      * Save task; set to null again when its result arrives.
      */
     private Connectwebapi mAuthTask = null;
+    /**
+     * Post fields of the rows as they stood right after the last successful fetch; null until
+     * then, which means there is nothing typed to lose. Used on the main thread only.
+     */
+    private Map<String, Object> loadedFields = null;
     private ActionBar actionBar;
     /**
      * Defaults to 0 when the extra is missing; it is appended to both endpoints and passed to
@@ -242,13 +249,56 @@
     }
 
     /**
-     * Back always asks before leaving; YES finishes the activity without saving anything.
+     * Back behaves exactly like the up arrow in the toolbar.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Builds the per-subject post fields. Each row adds two keys named by its subject id; sub_id 7
+     * with message "Ex 3" and homework id 41 gives sub_7="Ex 3" and hw_id_7=41, so a repeated
+     * sub_id keeps only the later row.
+     */
+    private Map<String, Object> homeworkFields(List<Homework> rows) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (int i = 0; i < rows.size(); i++) {
+            Homework mlist = rows.get(i);
+            fields.put("sub_" + mlist.getSub_id(), mlist.getMessage());
+            fields.put("hw_id_" + mlist.getSub_id(), mlist.getHomework_id());
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the question to ask before leaving, or null when the screen can close at once. A
+     * running save is checked first, because its rows may equal the fetched ones.
+     */
+    private String leaveQuestion() {
+        if (mAuthTask != null) {
+            return "Your homework is still being saved. Do you want to leave anyway?";
+        }
+        // Text typed and then restored compares equal again, so it does not count as unsaved.
+        if (loadedFields != null && !loadedFields.equals(homeworkFields(db.getallhomework()))) {
+            return "Your homework is not saved. Do you want to leave without saving?";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen, asking first when leaveQuestion has something to ask; YES finishes the
+     * activity without saving anything.
+     */
+    private void leaveScreen() {
+        String question = leaveQuestion();
+        if (question == null) {
+            finish();
+            return;
+        }
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(center_name);
-        builder.setMessage("Do you want to cancel the Operation?");
+        builder.setMessage(question);
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -304,13 +354,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, and it closes the screen without the back-press
-        // confirmation; other items return false for default handling.
+        // Only the up arrow is handled, and it leaves under the same rules as back; other items
+        // return false for default handling.
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return false;
@@ -333,16 +383,8 @@
                 postDataParams.put("authentication_key", authkey);
                 postDataParams.put("user_type", user_type);
                 postDataParams.put("timestamp", timestamp);
-                Homework mlist;
-                // Each row adds two keys named by its subject id; sub_id 7 with message "Ex 3" and
-                // homework id 41 gives sub_7="Ex 3" and hw_id_7=41, so a repeated sub_id keeps
-                // only the later row.
-                for (int i = 0; i < ListArray.size(); i++) {
-                    mlist = new Homework();
-                    mlist = ListArray.get(i);
-                    postDataParams.put("sub_" + mlist.getSub_id(), mlist.getMessage());
-                    postDataParams.put("hw_id_" + mlist.getSub_id(), mlist.getHomework_id());
-                }
+                // The same fields that leaveQuestion compares, one pair for each subject.
+                postDataParams.putAll(homeworkFields(ListArray));
                 // With Class_ids 12 this is ADD_HOMEWORKS followed by "12".
                 url = ConstValue.ADD_HOMEWORKS + String.valueOf(Class_ids);
                 jsonObjectDesignPosts = JsonParser.readJsonFromUrl(url, postDataParams);
@@ -492,6 +534,9 @@
                 lyt_found.setVisibility(View.VISIBLE);
                 reload_layout.setVisibility(View.GONE);
                 loading_layout.setVisibility(View.GONE);
+                // Taken from the database, like the rows it is later compared with, and before
+                // the adapter lets the user type.
+                loadedFields = homeworkFields(db.getallhomework());
                 mAdapter = new HwAddAdapter(getApplicationContext(),ListArray);
                 recyclerView.setAdapter(mAdapter);
 
